The payment-kind list on the recharge screen keeps its checked item in two separately written places. One runs when the list is loaded and the other when a row is tapped, and each pairs the check mark with the selected kind in its own loop. The code that breaks up server replies is also spelled out three times. A later change to either rule could easily reach only one copy, leaving the wrong method selected for a payment. Please bring each rule down to one place, with no change in what users see or in how replies are read.

The payment-kind list is handed to chargeAdapter in two places. When the configuration reply arrives, onShare builds a PayKindItem for each usable record, assigns selectedItem if that record is the checked one, and passes the list to setDataListPointer. When a row is tapped, onObject rebuilds the list with new check marks, assigns selectedItem again inside its loop, and makes the same adapter call. Both loops maintain one invariant, namely that selectedItem is the item drawn as checked, but nothing in the code says so once.

The second repetition is in reading replies. The record split on "!", the field split on "^" and the split for request type 6 all consist of a regex split, dropLastWhile on empty strings and a conversion to an array. Dropping trailing empty strings is a real rule of this parsing, because it decides how many records and fields are counted. At present that rule is written three times, twice with an escaped regex for what is only a literal caret.

I want one function for each rule. splitReply takes the text and a literal separator and returns the parts without trailing empty strings. showPayKinds takes the finished list, updates selectedItem from the item whose isCheck is true, and gives the list to the adapter. After that, onShare and onObject only decide which items are checked, and neither assigns selectedItem itself.

The detail that needs care is what happens when no item is checked. The comment in the parsing loop says that if record 0 is skipped, no item starts checked and selectedItem stays as it was. The present loops behave that way because they assign only inside an if. A plain assignment from a search would replace the old value with null, so showPayKinds assigns only when the search finds something. Whether keeping the old selection is ideal is a separate question, and I leave that behaviour alone.

The other detail is several checked items. In onObject, two items with the same payMethod both match paras, and since the loop assigns on every match, the later one ends up in selectedItem. A search from the front would quietly change that to the earlier one. I therefore use lastOrNull with isCheck as the predicate, which gives the same item as the loop. For a freshly loaded list the direction makes no difference, because at most one record can be the first.

Take the reply "A^a.png^m1^h5^1!B^b.png^m2^sdk^0!" as an example. Today the split on "!" gives three strings, the last one empty, and dropLastWhile removes that one, so two records remain. Each has five fields, both become items, and the first is checked and stored in selectedItem. With splitReply the same two records come out, and the same two items are built. showPayKinds then finds A as the only checked item and stores it, so the result is identical.

Now suppose the user taps the second row, so paras is "m2". The present loop copies A with isCheck false and B with isCheck true, and stores the copy of B in selectedItem. The new code maps over getDataList with the same comparison and produces the same two copies, and showPayKinds picks the copy of B because it is the last checked item. In both versions selectedItem is the very object that sits in the list given to the adapter, not an equal one held elsewhere.

Replacing the regex with a plain string separator is safe here. Both "!" and "\\^" match exactly one literal character, and Kotlin's split with a string separator keeps empty parts in the same way as its split with a Regex. An empty reply gives a single empty string either way, which dropLastWhile then removes, so no records are read. A record such as "A^a.png^m1^h5^" still loses its empty fifth field and is still skipped for having fewer than five. The request type 6 branch checks only size and reads by index, and a List supports both just as the array did.

In onObject the call to copy currently passes every field back to itself along with the new check mark. PayKindItem's copy is evidently the one a data class generates, since it is called with the constructor's own parameter names, so naming only isCheck leaves the other fields as they are. That removes most of the noise in the function and makes its one decision, the comparison with paras, easy to see.

I considered moving all of the record parsing into its own function as well. That would relocate the format comment and the PayKindItem construction without removing any repetition, since only one place parses payment kinds. I also keep ArrayList<PayKindItem> as the type passed to showPayKinds, because that is what setDataListPointer receives today, and I have no reason to rely on it accepting a more general type. This is why onObject maps into an ArrayList explicitly.

The comment on selectedItem says it is set while parsing the list, which stops being accurate once the parsing loop no longer touches it, so it should name showPayKinds instead. The comments about skipped records and duplicate payment methods still describe the behaviour correctly. Elsewhere in the program this screen is opened through start or with a plain Intent, and neither route depends on how the list is maintained. Both new functions are private, so nothing outside the class can come to rely on them.

A test should pin the cases where the two loops could have drifted apart. A reply with a trailing "!" should yield no extra item, and a reply whose first record is too short should leave an earlier selection in place. Tapping a row should leave exactly the matching items checked, and with two items sharing a payMethod the later one should be selected. For request type 6, a reply with at least fourteen fields should still update both balance values from positions 2 and 11.

@@ -110,8 +110,8 @@
      */
     private var webViewCount = 0
     /**
-     * The payment kind currently checked in the list; it is set while parsing the list and again
-     * on each item click.
+     * The payment kind currently checked in the list; showPayKinds updates it when the list is
+     * loaded and on each item click.
      */
     private var selectedItem: PayKindItem? = null
     /**
@@ -373,14 +373,11 @@
                 // fields name, icon, payMethod, kind and a flag that is "1" for an external H5
                 // page; for example "A^a.png^m1^h5^1!B^b.png^m2^sdk^0" gives two items. Dropping
                 // trailing empty strings keeps a final "!" from producing an extra record.
-                val strArr = resultData.split("!".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
+                val records = splitReply(resultData, "!")
                 val data = ArrayList<PayKindItem>()
 
-                for (i in strArr.indices) {
-                    val d = strArr[i]
-                    val split = d.split("\\^".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
+                for ((i, record) in records.withIndex()) {
+                    val split = splitReply(record, "^")
                     // Records with fewer than five fields are skipped. The selection check uses
                     // the raw record index, so if record 0 is skipped, no item starts checked and
                     // selectedItem stays as it was.
@@ -395,14 +392,10 @@
                             isCheck = isSelected
                         )
 
-                        if (isSelected) {
-                            selectedItem = item
-                        }
-
                         data.add(item)
                     }
                 }
-                chargeAdapter.setDataListPointer(data)
+                showPayKinds(data)
             } else if (requestTag != "lianlian" && requestTag != "weixinpay" && !TextUtils.equals(
                     "bill99",
                     requestTag
@@ -414,8 +407,7 @@
                 if (requestTag == RECHARGE_TAG || requestTag == "tiXian") {
                     payManager.handleOrderResult(requestTag, resultData, alertMsg)
                 } else if (requestType == 6) {
-                    val splitArr = resultData.split("\\^".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
+                    val splitArr = splitReply(resultData, "^")
                     if (splitArr.size >= 14) {
                         getCurrentUser()?.setQiubi(ScoreUtils2.parseDoubleSafe(splitArr[2]))
                         getCurrentUser()?.setQiubiCanGet(ScoreUtils2.parseDoubleSafe(splitArr[11]))
@@ -597,6 +589,22 @@
         return "$base/Pay/DepositOnline.aspx?payMethod=$payMethod&PayMoney=$webViewCount&sessionid=$sessionId"
     }
 
+    /**
+     * Splits a server reply on a literal separator and drops trailing empty parts, so a reply that
+     * ends with the separator yields no extra entry.
+     */
+    private fun splitReply(text: String, separator: String): List<String> =
+        text.split(separator).dropLastWhile { it.isEmpty() }
+
+    /**
+     * Shows the payment kinds and takes the checked one as the current selection. If several items
+     * are checked the last one wins; if none is checked, selectedItem keeps its value.
+     */
+    private fun showPayKinds(items: ArrayList<PayKindItem>) {
+        items.lastOrNull { it.isCheck }?.let { selectedItem = it }
+        chargeAdapter.setDataListPointer(items)
+    }
+
     private fun onRetryLoadPayKind(view: View) {
         // Sends the request again and shows the loading text until onShare replaces it.
         loadPayKindConfig()
@@ -757,27 +765,10 @@
         // Rebuilds the list so that only items whose payMethod equals paras are checked; if two
         // items share a payMethod, both are checked and selectedItem ends on the later one.
         if (clickTag == "item") {
-            val dataList = chargeAdapter.getDataList()
-            val data = ArrayList<PayKindItem>()
-
-            for (value in dataList) {
-                val isSelected = value.payMethod == paras
-                val newItem = value.copy(
-                    name = value.name,
-                    icon = value.icon,
-                    payMethod = value.payMethod,
-                    kind = value.kind,
-                    isH5Out = value.isH5Out,
-                    isCheck = isSelected
-                )
-
-                if (isSelected) {
-                    selectedItem = newItem
-                }
-
-                data.add(newItem)
-            }
-            chargeAdapter.setDataListPointer(data)
+            val data = chargeAdapter.getDataList().mapTo(ArrayList<PayKindItem>()) { value ->
+                value.copy(isCheck = value.payMethod == paras)
+            }
+            showPayKinds(data)
         }
     }
 
